The tip on the short-video progress card always says the large red packet comes after five laps, even when the counter beside it already reads 4/5. It also appears only the first time the card shows, so later laps and later rounds say nothing. Please make the tip state how many laps are really left, counting the one in progress. It should appear at the start of each round, after each lap whose coins are claimed with more to come, and when the user taps the ring. Every tip should stay up for its full duration, even if it replaces another.

The tip that startProgress shows is built from maxProgress alone, so it always reads "5圈后，可领大额红包". The line just above it writes "$currentProgress/$maxProgress" into tvProgressNum, so the card already knows which lap is running and displays it. The tip ignores that value, and the two texts on one card contradict each other whenever the user is past the first lap.

A user who comes back in the middle of a round gets the wrong text. If the persisted counter is 3, the derivation used in updateVideoPackage, value % maxProgress + 1, gives currentProgress 4, and the label reads 4/5. Under the present lines the tip still promises the packet after five laps. Under the new lines it computes 5 - 4 + 1 = 2 and says "2圈后，可领大额红包". On a fresh round currentProgress is 1, so the result is 5 and the text is exactly what it is today.

The + 1 matters, because currentProgress is the number of the lap being run and not the number of laps finished. At 5/5 one lap still has to complete, so the tip must say 1 and not 0. Leaving out the + 1 would also turn the fresh-round text into four laps, which is the easiest mistake to make here and the first thing I want to pin down.

The second gap is how rarely the tip appears. hasShownTip is set to true after the first display, and the branch in updateVideoPackage that starts a new round resets only the remind flag. A second round in the same fragment instance therefore starts without any tip. I reset hasShownTip in that same isNewGet branch, next to the remind flag, because both values describe the round and should start over together. A restart that does not advance the counter leaves the flag alone, so it does not repeat the tip.

The third gap is inside a round. When a coin claim succeeds and nextReceive is true, the card flashes the earned points for 2000 ms but does not say how close the packet is. This is the moment when the count has just changed, so I show the tip there. I prefer the success branch to the point where the counter advances, because the other branch calls hideVideoPackage. A promise about the next laps would be wrong if the card is about to disappear.

The claim result arrives asynchronously, so in principle it can come back after the round has already finished. In that case a lap count would overwrite whatever prompt the finished round shows. The new showRemainingLapsTip therefore returns at once when isProgressComplete is set. For the normal case it reads currentProgress when it runs, which by then is probably already the next lap. After the fourth lap the tip says 1, matching the 5/5 label.

For the tap I attach a listener to flProgress in initView, beside the other click listeners. A tip that lasts four seconds is easy to miss while a video plays, and the tap gives a way to ask for it again. The listener calls the same function, so the wording and the arithmetic exist once. One side effect is that taps on the ring are now consumed by the ring, where today they may pass to whatever lies beneath it. That seems acceptable for a control that responds, but it should be checked on the real layout.

With more tips on screen, the way showTipDelayed hides them becomes a real problem. Each call posts a fresh lambda, and nothing cancels the earlier one. Suppose a 4000 ms tip appears at time 0 and the user taps the ring at 3000 ms. Today's scheduling would hide the second tip at 4000 ms, after only one second. Two quick taps would shorten each other in the same way.

I solve this with a single Runnable held in hideTipTask. showTipDelayed removes any pending instance from the handler and then posts it again with the new duration. In the example above, the tip shown at 3000 ms now stays until 7000 ms. Clearing the whole handler would be shorter to write, but the same handler also carries the task that hides tvProgressGold. The "+points" label would then stay on screen, so removing one named callback is the right scope.

I also considered a counter or token that each hide task compares before acting. It would work, but it leaves stale tasks queued and adds state that a removable Runnable makes unnecessary. Dropping hasShownTip entirely and showing the tip on every start of the loop was another option. I reject it because a loop that is restarted within a round would then announce itself each time, and the user has the tap for that.

Several things stay as they are. showTipDelayed keeps its signature and still does nothing unless llVideoPackage is visible, so any other caller keeps working and only gains the correct duration. No new key is stored and the persisted counter is not touched, because the remaining count is derived from values already in memory. The wording after the number is the existing wording, so no new text has to be agreed. The comment in showTipDelayed that describes the early hide becomes false, so it has to be rewritten with the code.

A test should fix the count at both ends: lap 1 gives 5, lap 4 gives 2 and lap 5 gives 1, with no tip once the round is complete. It should check that a new round shows its opening tip again while a restart without a new claim does not. It should also show two tips 3000 ms apart with a 4000 ms duration, and confirm that the second is still visible at 5000 ms and gone after 7000 ms. Finally, a claim that reports no further receive must hide the card without showing a lap tip.

@@ -89,8 +89,18 @@
     // region 赚钱任务-header
     // 当前进度（1-5）
     private var currentProgress = 1
-    // 是否显示过进度提示
+    /**
+     * Whether the current round has already shown its opening tip. updateVideoPackage clears it
+     * when a claim starts a new round, so each round announces its lap count once.
+     */
     private var hasShownTip = false
+    /**
+     * Hides the progress tip. It is one shared instance, so showTipDelayed can drop a pending hide
+     * before it schedules the next one.
+     */
+    private val hideTipTask = Runnable {
+        mDataBinding!!.tvProgressTip.visibility = View.GONE
+    }
     // 每5圈掉落大额红包
     private val maxProgress = 5
     // endregion
@@ -250,6 +260,11 @@
             showNovelOrWithdraw(5)
         }
 
+        // 红包进度圈-点击查看剩余圈数
+        mDataBinding!!.flProgress.setOnClickListener {
+            showRemainingLapsTip()
+        }
+
         // 根据浮窗红包领取状态显示或隐藏浮窗
         isAllFloatPackagesReceived()
 
@@ -331,15 +346,32 @@
      */
     fun showTipDelayed(duration: Long, tip: String) {
         val view = mDataBinding!!.llVideoPackage
-        // A tip is shown only while the video-packet card is visible; each call posts its own hide
-        // task, so the earliest pending task can hide a newer tip sooner than its own duration.
+        // A tip is shown only while the video-packet card is visible; a newer tip cancels the
+        // pending hide of the older one, so each tip stays up for its own full duration.
         if (view.visibility == View.VISIBLE) {
             mDataBinding!!.tvProgressTip.text = tip
             mDataBinding!!.tvProgressTip.visibility = View.VISIBLE
-            handler.postDelayed({
-                mDataBinding!!.tvProgressTip.visibility = View.GONE
-            }, duration)
-        }
+            handler.removeCallbacks(hideTipTask)
+            handler.postDelayed(hideTipTask, duration)
+        }
+    }
+
+    /**
+     * 提示还需几圈可领大额红包
+     */
+    private fun showRemainingLapsTip() {
+        // A finished round has no laps left and waits for its claim, so a late coin result must
+        // not replace the prompt to open the packet.
+        if (isProgressComplete) {
+            return
+        }
+        // currentProgress is the lap being run, so that lap still counts: 1/5 leaves 5 laps and
+        // 5/5 leaves 1.
+        val remainingLaps = maxProgress - currentProgress + 1
+        showTipDelayed(
+            4000,
+            "${remainingLaps}圈后，可领大额红包"
+        )
     }
 
     /**
@@ -538,6 +570,8 @@
                 defaultIndex,
                 ShortVideoKeys.progressNumberKey()
             ) as Int) % maxProgress + 1
+            // 新的一轮，重新显示一次圈数提示
+            hasShownTip = false
             // 新的一轮，重置提醒标记
             MmkvUtil.put(
                 0,
@@ -593,12 +627,9 @@
                 mDataBinding!!.tvProgressNum.visibility = View.VISIBLE
                 mDataBinding!!.tvProgressNum.text =
                     "$currentProgress/$maxProgress"
-                // 只在第一次显示进度条时显示提示语
+                // 每轮第一次显示进度条时，提示剩余圈数
                 if (!hasShownTip) {
-                    showTipDelayed(
-                        4000,
-                        "${maxProgress}圈后，可领大额红包"
-                    )
+                    showRemainingLapsTip()
                     hasShownTip = true
                 }
                 mDataBinding!!.circleProgress.setAnimTime(300L) // 设置动画时间为300毫秒
@@ -650,6 +681,10 @@
                                     handler.postDelayed({
                                         mDataBinding!!.tvProgressGold.visibility = View.GONE
                                     }, 2000L)
+                                    // Shown only when more can be received, because the other
+                                    // branch hides the card and the remaining laps no longer
+                                    // matter.
+                                    showRemainingLapsTip()
                                 } else {
                                     hideVideoPackage()
                                 }
